Starting a network check while an earlier one is still running leaves both running. The earlier check goes on probing the network, and its progress and result still reach the same screen, mixed with the new ones. Closing the screen then stops only the newest check. The view is also called for every progress report, even when the value is the same as the last one. Only the latest check should do work and reach the view: a replaced check is cancelled and delivers neither progress nor a result, and repeated equal progress values within a check are passed on once.

The costly part of this class is the diagnosis that startCheck launches, together with the stream of progress callbacks that comes back from it. Today startCheck builds a new NetworkDiagnoseTask, stores it in checkTask and executes it without looking at what checkTask held before. The comment on the field says as much: a second call replaces the reference, and detachView cancels just that task. The replaced task is never flagged, so it probably runs to its end and competes with the new one for the connection being measured.

The waste does not stop at the network. The listener handed to each task checks only that view is not null, so a replaced check still calls onCheckProgress and onCheckResult on the same view. Take a check A followed by a check B on an attached view. Under the present lines, if A reports 80 while B reports 10, the view gets both values, and later it gets two results. If the view is detached at that moment, only B gets setCancelled(true), and A carries on with nobody interested in it.

The remedy for the running work is already in the class. detachView flags the held task as cancelled and clears the reference, and that is exactly what a new check needs to do to the previous one. I move those steps into a small private method, cancelCheck, and call it from both detachView and startCheck. The alternative of ignoring a second startCheck while one is running would be cheaper still, but it would throw away the config of the newer call, and the field already treats the latest call as the one that counts.

Flagging alone is not quite enough. The cancelled flag is probably polled by the task between steps, so it may still deliver a progress value or a result that was already on its way. I therefore also remember the listener of the latest check in checkListener, and each listener compares itself with that field before it touches the view. With that, A's late 80 and its result are dropped while B's 10 goes through. Comparing listeners by identity needs no counter, and the field has to be set before execute, so that a progress report made very early is not mistaken for a stale one.

The second saving is in onProgress, which now forwards whatever it is given. If one check reports 0, 10, 10, 10, 20, the view is called five times under the present lines, and two of those calls carry nothing new. With the last forwarded value kept inside the listener, the view gets 0, 10 and 20. The memory belongs to the listener and not to the presenter, so a new check that starts at the value where the last one stopped still reports it. The start value is Integer.MIN_VALUE, so an opening report of 0 is forwarded. I compare for equality only, so a value that goes down is still passed on.

A few cases deserve care. Calling startCheck after the previous check has finished flags a task that is already done; detachView can do the same today, since onResult does not clear checkTask, so I expect it to be harmless. Calling startCheck for the first time finds checkTask null and cancels nothing. Detaching clears checkListener as well as view, and a second detach still does nothing further. The null test on view stays, because a check could be started after detaching.

The caller I know of is CheckNetworkActivity, which creates the presenter with itself as the view. For a single check that reports distinct values it gets the same calls as before. What it can notice is that a replaced check no longer produces a result, so it still has to be checked that the screen does not count results or rely on repeated equal progress calls. The comments on the class and on the field describe the old delivery and cancellation, so they have to change too.

A test should pin down four things. After two calls to startCheck the first task is flagged and the second is not. Progress and a result sent through the first listener never reach the view, while those of the second do. The sequence 0, 10, 10, 10, 20 produces three calls, in that order. Finally, a second check that begins with the last value of the first one still has that value forwarded.

@@ -1,7 +1,8 @@
 /*
  * Runs a network diagnosis and sends reports about it through background tasks. startCheck keeps
- * the running NetworkDiagnoseTask so that detachView can cancel it. While a NetworkCheckView is
- * attached, the task's progress and final result are passed on to it. The report methods start
+ * the running NetworkDiagnoseTask so that detachView or a newer startCheck can cancel it. While a
+ * NetworkCheckView is attached, the latest task's final result and each change of its progress
+ * are passed on to it; a replaced task no longer reaches the view. The report methods start
  * their own tasks; toasts appear only for manual actions, and automatic reports stay silent.
  */
 package com.obdario.common.mvp;
@@ -30,10 +31,16 @@
     private NetworkCheckView view;
 
     /**
-     * Only the task from the latest startCheck is held, so a second call replaces the reference
-     * and detachView cancels just that task.
+     * Only the task from the latest startCheck is held; a second call cancels the task held so
+     * far before it replaces the reference.
      */
     private NetworkDiagnoseTask checkTask;
+
+    /**
+     * Listener of the latest check. Any other listener belongs to a replaced or cancelled check
+     * and must not reach the view.
+     */
+    private NetworkCheckListener checkListener;
 
     public NetworkCheckPresenterImpl(NetworkCheckView view) {
         this.view = view;
@@ -43,8 +50,16 @@
     @Override
     public void detachView() {
         this.view = null;
+        cancelCheck();
+    }
+
+    /**
+     * Stops the check that is held, if any, and cuts its listener off from the view.
+     */
+    private void cancelCheck() {
+        checkListener = null;
         // The task is flagged as cancelled and then the reference is cleared, so a second
-        // detachView does nothing.
+        // call does nothing.
         if (null != checkTask) {
             checkTask.setCancelled(true);
             checkTask = null;
@@ -58,22 +73,31 @@
 
     @Override
     public void startCheck(CheckNetworkConfig config) {
-        checkTask = new NetworkDiagnoseTask(new NetworkCheckListener() {
+        // An earlier check that is still running would only compete with the new one for the
+        // network, so it is cancelled first.
+        cancelCheck();
+        checkListener = new NetworkCheckListener() {
+
+            // Last value passed to the view; the start value stands for "none yet".
+            private int lastProgress = Integer.MIN_VALUE;
 
             @Override
             public void onResult(CheckNetworkResult result) {
-                if (null != view) {
+                if (null != view && this == checkListener) {
                     view.onCheckResult(result);
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                if (null != view) {
+                // Equal values in a row would make the view redraw the same state.
+                if (null != view && this == checkListener && progress != lastProgress) {
+                    lastProgress = progress;
                     view.onCheckProgress(progress);
                 }
             }
-        }, config);
+        };
+        checkTask = new NetworkDiagnoseTask(checkListener, config);
         checkTask.execute();
     }
 
